The screen width and height helpers can only report the display size left after system decorations such as the navigation bar. Full-screen pages and overlays need the size of the whole display. Callers should be able to ask for it, while existing calls keep their results.

Both getScreenWidth and getScreenHeight fill a fresh DisplayMetrics through getMetrics on the default display. That platform call reports the size available to the app, which can leave out system decorations such as the navigation bar. An immersive page or a full-window overlay that sizes itself from these values can therefore end up short of the screen edge, and neither function gives the caller a way to ask for anything else.

The platform already offers getRealMetrics on the same Display object, and it fills the same DisplayMetrics type without subtracting decorations. The only thing that has to vary is which of the two calls fills the object, so I prefer an includeSystemBars parameter on the existing functions to a second pair that would repeat the WindowManager lookup. The parameter defaults to false, because switching every caller to the real size would shift layouts that rely on the current numbers. I also add @JvmOverloads so that Java code, which probably exists in this program, can still call the forms that take only a Context.

Take a portrait display 1080 pixels wide and 2400 high, where the system subtracts a 132 pixel navigation bar. Today getScreenHeight() gives 2268, and it still does with the default. With includeSystemBars = true it gives 2400. In landscape, if the bar sits at the side, the same gap shows up in the width: 2268 by default and 2400 with the option. That is why both functions need it. Where nothing is subtracted, both modes return the same number.

getRealMetrics requires API 17, so the module's minimum SDK still has to be checked, although it is probably higher than that. A test should pin down that the call without an argument matches getMetrics, and that passing true matches getRealMetrics, for width and height separately. A display with a visible navigation bar is the useful case, since otherwise the two modes cannot be told apart.

@@ -103,23 +103,37 @@
 
 /**
  * 获取屏幕宽度
- */
-fun Context.getScreenWidth(): Int {
+ *
+ * With includeSystemBars the full display width is returned, system decorations included.
+ */
+@JvmOverloads
+fun Context.getScreenWidth(includeSystemBars: Boolean = false): Int {
     // Fills a fresh DisplayMetrics from the default display on each call.
     return (getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
             DisplayMetrics().also { outMetrics ->
-                this.getDefaultDisplay().getMetrics(outMetrics)
+                if (includeSystemBars) {
+                    this.getDefaultDisplay().getRealMetrics(outMetrics)
+                } else {
+                    this.getDefaultDisplay().getMetrics(outMetrics)
+                }
             }.widthPixels
     }
 }
 
 /**
  * 获取屏幕高度
- */
-fun Context.getScreenHeight(): Int {
+ *
+ * With includeSystemBars the full display height is returned, system decorations included.
+ */
+@JvmOverloads
+fun Context.getScreenHeight(includeSystemBars: Boolean = false): Int {
     return (getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
         DisplayMetrics().also { outMetrics ->
-            this.getDefaultDisplay().getMetrics(outMetrics)
+            if (includeSystemBars) {
+                this.getDefaultDisplay().getRealMetrics(outMetrics)
+            } else {
+                this.getDefaultDisplay().getMetrics(outMetrics)
+            }
         }.heightPixels
     }
 }
